The payout rule is only checked two ways today. One spin test checks a single random draw, so each run covers whichever one of the 216 possible draws it happens to land on. The fixed-case test checks four hand-picked draws. A wrong pay value for a symbol that rarely comes up, or points that do not carry over from one spin to the next, can go unnoticed for many runs. The suite should check every possible draw against the pay table, every run. It should also check that a run of real spins adds up from the points shown on screen.

The spin test, `spinShowsTheDrawAndPaysIt`, is the only place that writes down the payout rule as a whole. It reads `s1`, `s2` and `s3` back from the activity and checks that each reel shows the symbol for its index. It then computes the expected points inline. Each index has a pay value of 30, 15, 10, 0, 0 or 0. An index of 3 or more counts as a blank. Two or more blanks lose the bet. Otherwise the pays and the bet are added to the points. That rule is sound, but it only ever meets one random draw per run and always starts from 64 points.

The fixed-case test, `paymentAddsEachWinTakesTheBetOnALossAndRestartsAtZero`, goes through the `pay` helper. That helper sets `cp`, `b` and the three reel indexes, then calls `Payment`. It covers draws 0, 1, 4 and 3, 4, 5 and 2, 3, 5, plus the restart at zero. Those are good anchors, but the bell paying 10 only appears there as part of a losing draw. A draw of three 7s, three bells, or any draw with no blank is never pinned down deterministically.

So the gap is coverage of the rule itself, not a missing rule. The spin test already states the expected behaviour. What is missing is a way to hold `Payment` to that statement for every input, and a check that successive spins build on each other rather than each starting fresh.

The first step is to stop keeping the rule inside one test method. I lift the reel ids, the symbol drawables and the pay values into three static arrays: `REELS`, `SYMBOLS` and `PAYS`. I put the points arithmetic into a helper `expectedPoints(points, bet, draw)`. I also add a helper `assertDraw(game)` that reads the three indexes, checks each reel's drawable against `SYMBOLS`, and returns the draw. The spin test then shrinks to betting 5, spinning, calling `assertDraw`, and comparing `current_points` with `expectedPoints(64, 5, draw)`. It still makes every check it made before; they just live in shared code.

I could instead copy the inline loop into each new test. That would give three copies of the pay table that can drift apart. A pay table kept in one place is exactly what an exhaustive test should compare against, so sharing it is the better shape.

The worked example that used to sit in the spin test moves into the javadoc of `expectedPoints`. Draw 0, 1, 4 with 64 points and a bet of 5 pays 30+15+0 = 45 with one blank, giving 64+45+5 = 114. That is the same number the fixed-case test asserts, so the helper and the existing test agree on at least that input.

The helper deliberately does not model the restart at zero. When a loss brings the points to 0, the game shows "You lost!!" and goes back to 64, as the fixed-case test shows. Copying that into the helper would mean re-implementing more of the activity than the tests need. Instead, the javadoc says the helper only holds while a loss leaves the points above 0, and the new tests pick their numbers so that this always holds.

The first new test walks all draws. For each of two bets, 5 and 20, it loops `s1`, `s2` and `s3` over `SYMBOLS.length` values. For each draw it calls `pay(game, 64, bet, …)` and compares `current_points` with `expectedPoints(64, bet, draw)`. Because `pay` resets `cp` to 64 each time, nothing carries over between draws; the existing test already relies on that. The worst outcome is a loss of 20, leaving 44, so the restart can never trigger. The assertion message names the bet and the draw, so a failure among the 432 cases says exactly which one broke.

Two bets rather than one matter because the rule adds the bet on a win and subtracts it on a loss. With a single bet value, a bug that mixed up "bet" with a constant could still pass. With bet 20, draw 2, 3, 5 gives 64-20 = 44, which the fixed-case test also expects. Draw 0, 0, 0 gives 64+90+20 = 174.

The second new test exercises the real path across several spins. Each of twenty rounds bets 1 through the dialog and checks the bet field reads "1". It then presses Spin, reads the draw with `assertDraw`, and advances a running `points` value with `expectedPoints(points, 1, draw)`. The test compares that value with `current_points`. This is where a spin that ignored the current points, or started over from 64, would show up.

The bet size of 1 is chosen for safety. Twenty losses in a row still leave 64-20 = 44 points. Every bet of 1 is therefore at or below the points, so the refusal toast is never involved and the game never restarts mid-run. Re-betting each round also avoids relying on whether the bet survives a spin, which no existing test pins down.

Here is an example run. The first round draws 2, 3, 5, which has two blanks, so points go from 64 to 63. The second round draws 0, 0, 0, so points become 63+90+1 = 154. Under the present tests only the first spin from 64 is ever checked, so a second spin computed from 64 instead of 63 would go unnoticed. Under the new test the second round expects "154" and would catch it.

The `bet` helper fetches `ShadowAlertDialog.getLatestDialog()` after each click of the bet button. The existing bet test already opens the dialog four times in one activity this way, so repeating it twenty times in a loop follows a proven pattern.

Two comments need to follow the change. The class comment says "one test" reads the drawn indexes back, and that `pay` checks fixed cases. It now has to say that the spin tests do this for a single spin and over a run, and that `pay` also drives every draw against the pay table. The javadoc on `pay` mentions only fixed reel combinations, so it gains "and every combination in turn". No existing check is dropped or loosened; the spin test's assertions move into the shared helpers unchanged in meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the slot machine and settings screens the way a user would. launch
  * starts each activity through the app's launcher intents, bet and click fill in and answer the
  * bet dialog, and assertScreen reads the points, bet and paid text fields. Spin results are
- * random, so one test reads the drawn reel indexes back from the activity and recomputes the
- * payout. pay sets points, bet and reels directly and calls Payment to check fixed cases. The last
+ * random, so the spin tests read the drawn reel indexes back from the activity and recompute the
+ * payout, once for a single spin and over a run of spins. pay sets points, bet and reels directly
+ * and calls Payment to check fixed cases and every possible draw against the pay table. The last
  * test compares packaged resource ids with the R constants.
  */
 package edu.landelin.cps396m.slotmachine;
@@ -91,6 +92,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reel views in draw order, so REELS[i] shows the symbol drawn into s1, s2 or s3. */
+    private static final int[] REELS = {R.id.slot1, R.id.slot2, R.id.slot3};
+
+    /** Reel symbols by draw index. */
+    private static final int[] SYMBOLS = {R.drawable.num7, R.drawable.bar, R.drawable.bell,
+            R.drawable.cherry, R.drawable.grape, R.drawable.orange};
+
+    /** Symbol pays by draw index; indexes 3 to 5 pay nothing and each counts as a blank. */
+    private static final int[] PAYS = {30, 15, 10, 0, 0, 0};
+
+    /**
+     * Reads the indexes the activity drew and checks that each reel shows the matching symbol.
+     */
+    private static int[] assertDraw(SlotMachineActivity game) {
+        int[] draw = {game.s1, game.s2, game.s3};
+        for (int i = 0; i < 3; i++) {
+            ImageView reel = game.findViewById(REELS[i]);
+            assertEquals(SYMBOLS[draw[i]], shadowOf(reel.getDrawable()).getCreatedFromResId());
+        }
+        return draw;
+    }
+
+    /**
+     * Two or more blanks lose the bet; otherwise the symbol pays and the bet are added. For
+     * example, draw 0, 1, 4 with 64 points and a bet of 5 pays 30+15+0 = 45 with one blank,
+     * giving 64+45+5 = 114. Only holds while a loss leaves the points above 0, since reaching 0
+     * restarts the game.
+     */
+    private static int expectedPoints(int points, int bet, int[] draw) {
+        int pay = 0, blanks = 0;
+        for (int index : draw) {
+            pay += PAYS[index];
+            blanks += index >= 3 ? 1 : 0;
+        }
+        return blanks >= 2 ? points - bet : points + pay + bet;
+    }
+
     @Test
     public void launcherOpensGameAtStartValues() throws Exception {
         SlotMachineActivity game = launch(SlotMachineActivity.class);
@@ -136,28 +174,30 @@
 
         // The draw is random, so the test reads the indexes the activity chose and derives the
         // expected points from them.
-        int[] draw = {game.s1, game.s2, game.s3};
-        int[] reels = {R.id.slot1, R.id.slot2, R.id.slot3};
-        int[] symbols = {R.drawable.num7, R.drawable.bar, R.drawable.bell,
-                R.drawable.cherry, R.drawable.grape, R.drawable.orange};
-        // Indexes 3 to 5 pay nothing and each counts as a blank.
-        int[] pays = {30, 15, 10, 0, 0, 0};
-        int pay = 0, blanks = 0;
-        for (int i = 0; i < 3; i++) {
-            ImageView reel = game.findViewById(reels[i]);
-            assertEquals(symbols[draw[i]], shadowOf(reel.getDrawable()).getCreatedFromResId());
-            pay += pays[draw[i]];
-            blanks += draw[i] >= 3 ? 1 : 0;
-        }
-        // Two or more blanks lose the bet; otherwise the symbol pays and the bet are added. For
-        // example, draw 0, 1, 4 pays 30+15+0 = 45 with one blank, giving 64+45+5 = 114.
-        int points = blanks >= 2 ? 64 - 5 : 64 + pay + 5;
-        assertEquals(String.valueOf(points), text(game, R.id.current_points));
+        int[] draw = assertDraw(game);
+        assertEquals(String.valueOf(expectedPoints(64, 5, draw)), text(game, R.id.current_points));
+    }
+
+    @Test
+    public void repeatedSpinsAddEachDrawToThePoints() throws Exception {
+        SlotMachineActivity game = launch(SlotMachineActivity.class);
+        // Each round bets 1 point, so even twenty losses in a row leave 44 points and the game
+        // never reaches 0 and restarts during the run.
+        int points = 64;
+        for (int round = 0; round < 20; round++) {
+            click(bet(game, "1"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("1", text(game, R.id.bet));
+            game.findViewById(R.id.Spin).performClick();
+            // Each spin must start from the points the previous one left, not from 64.
+            int[] draw = assertDraw(game);
+            points = expectedPoints(points, 1, draw);
+            assertEquals("round " + round, String.valueOf(points), text(game, R.id.current_points));
+        }
     }
 
     /**
      * Sets the game state directly and calls Payment, skipping the bet dialog and the random draw
-     * so that fixed reel combinations can be checked.
+     * so that fixed reel combinations, and every combination in turn, can be checked.
      */
     private static void pay(SlotMachineActivity game, int points, int bet, int s1, int s2, int s3) {
         game.cp = points;
@@ -190,6 +230,27 @@
         pay(game, 5, 5, 3, 2, 3);
         assertScreen(game, "64", "0", "0");
         assertEquals("You lost!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentFollowsThePayTableForEveryDraw() throws Exception {
+        SlotMachineActivity game = launch(SlotMachineActivity.class);
+        // Every one of the 6*6*6 = 216 draws is paid from 64 points, with a small and a large bet.
+        // The worst loss leaves 64-20 = 44 points, so no draw reaches 0 and restarts the game.
+        int[] bets = {5, 20};
+        for (int bet : bets) {
+            for (int s1 = 0; s1 < SYMBOLS.length; s1++) {
+                for (int s2 = 0; s2 < SYMBOLS.length; s2++) {
+                    for (int s3 = 0; s3 < SYMBOLS.length; s3++) {
+                        pay(game, 64, bet, s1, s2, s3);
+                        int[] draw = {s1, s2, s3};
+                        assertEquals("bet " + bet + ", draw " + s1 + ", " + s2 + ", " + s3,
+                                String.valueOf(expectedPoints(64, bet, draw)),
+                                text(game, R.id.current_points));
+                    }
+                }
+            }
+        }
     }
 
     @Test
